The shared test helper that waits for worker threads, `await`, gives up silently. When its condition never becomes true, it spins its rounds, idles the looper once more and returns. The test then carries on as if the state had arrived, and fails somewhere later with a confusing null pointer or assertion, or may even pass.

The wait should fail the test right there, saying that the awaited state never came. When a background thread died of an uncaught exception during the wait, that exception should be reported as the cause. Existing `await(condition)` calls must keep working unchanged.

Today `await` is a bounded poll. For up to 200 rounds it checks the condition, sleeps 25 ms of real time so worker threads can get on, and then lets the main looper run 50 ms of its fake clock so the answers they posted are handled. When the condition turns true it stops early. Either way it finishes with one `idle()` of the main looper and returns normally. Nothing separates the two ways out of the loop: the condition held, or the loop counter reached 200. The caller cannot tell which happened.

That is the weakness. The shelf test waits for `scan.listLayout` to become visible and then works on the list. The shop test waits for a downloaded text and cover to appear and the zip to vanish. The chapter test waits for the page button to read "1/2页". When one of these states never arrives, the test gets no signal at the point that matters. The next line runs against a half-built activity. The failure surfaces as a null pointer from `popup()` or as an assertion on some unrelated value, several steps away from the real cause. Worse, a later assertion might happen to hold on stale state, and the test passes without the thing it meant to check ever happening.

The usual reason such a wait never ends is that the worker thread meant to post the answer has died. An uncaught exception on a plain background thread is printed to stderr and otherwise lost. The test thread never learns of it. So beyond failing on timeout, the failure should carry what killed the worker. Otherwise whoever reads it still has to dig through the log.

For the timeout I keep the existing patience exactly: the same 200 rounds, each a 25 ms sleep and 50 ms of the looper. I move the count into a named constant so the failure message and the javadoc can refer to it. I considered switching to a wall-clock deadline. Rounds are what the loop counts today, though, and the time spent inside `idleFor` varies with how much work the posted messages do. A deadline could make a slow but healthy test fail where it passes now. Keeping the count means no test that reaches its condition today times out afterwards.

The loop becomes "while the condition is false". It throws an `AssertionError` when the round counter reaches the limit. Compare the two versions on a condition that never holds. The present loop evaluates it for i from 0 to 199, sleeps 200 times, stops because `i < 200` is false, idles and returns. The new loop evaluates it at i = 0 to 199 and sleeps after each. At i = 200 it evaluates it once more, and if it is still false it throws "the awaited condition did not come about in 200 rounds of the main looper". The patience is the same, with one final check that can only help. When the condition holds at some round, both versions leave the loop and run the final `idle()`, so passing tests behave as before.

To learn why a worker died, I install a default uncaught-exception handler before each test and restore the previous one after it. The handler stores the latest throwable in a volatile static field, since it is written on the dying thread and read on the test thread. It then passes the exception on to whatever handler was there before. When there was none, it prints the exception the way the thread group would have, so the log output does not change. The new `@Before` also clears the field, so nothing carries over from one test to the next. The state is static only because `await` is static and its signature must stay as callers use it.

At the start of a wait, `await` takes a snapshot of the field. At the timeout it compares the field with the snapshot by identity. If a new death was recorded during this wait, the error message gets "; a worker thread died of" followed by the exception's `toString`, and the exception becomes the error's cause, so the runner prints the worker's own stack trace. Suppose a download thread throws an `IOException` with message "No space" while the shop test waits for the cover. The test then fails at the `await` line with that `IOException` as the cause, not on some file assertion further down. A death recorded before the wait began is left out. It belongs to an earlier phase of the test and would only mislead.

I considered failing at once when a worker dies, without waiting out the rounds. That would save time on a broken test. But a test may well tolerate one worker failing while it waits on another. The shop test, for instance, treats a link ending in "#none)" as having no resource. Aborting early could turn such a passing test into a failing one. Reporting the death only once the condition has truly not come keeps every passing test passing and still names the cause.

Callers keep `await(BooleanSupplier)` exactly as they use it. It now delegates to a new overload taking a short description first, which goes at the head of the failure message. Old call sites get the generic "the awaited condition". New tests can say what they waited for. Both methods still declare `throws Exception`, as the callers expect. The error is an `AssertionError`, the same kind a failed assertion raises, so runners report it as a test failure and not an error in the harness.

A few edge cases. A worker thread with its own handler bypasses the default one, so its death is not recorded. The timeout still fires, just without a cause. Exceptions inside executor tasks submitted with `submit` are probably kept in their futures and never reach any handler, which is the same situation. Exceptions thrown on the main looper run on the test thread under the paused looper, so they propagate out of `idleFor` directly, as they do now. If two workers die during one wait, only the latest is reported. That is enough to point at the problem.

Besides `await` itself, the class javadoc changes, since it lists what the host's part does and now should say that it fails when the workers never answer. The fields and the constant go at the top of the class. The new `@Before` and `@After` sit beside the existing ones, with the restoring `@After` as its own method so closing the database is untouched. A test of this helper should pin down that an always-false condition throws after the rounds with the generic message. It should also pin down that a thread started during the wait and dying with an exception makes that exception the cause, and that a condition which becomes true after a few posted messages still returns normally.

@@ -32,9 +32,17 @@
 
 /**
  * What the reader's job tests share: books written in the test, and the host's part (touches,
- * idling the main looper while worker threads answer).
+ * idling the main looper while worker threads answer, failing the test when they never do).
  */
 abstract class ReaderTestBase {
+
+	/** Rounds of await, each a short sleep and 50 ms of the main looper, before the test fails. */
+	private static final int AWAIT_ROUNDS = 200;
+
+	/** The latest exception that killed a thread other than the test's own; null while none has. */
+	private static volatile Throwable workerDeath;
+
+	private Thread.UncaughtExceptionHandler handlerBefore;
 
 	/** ReadSettings and the database are one per process; each test is a fresh process here, with an SD card. */
 	@Before
@@ -45,9 +53,31 @@
 		f.set(null, null);
 	}
 
+	/** Worker threads die quietly; keep what killed them, so await can tell why an answer never came. */
+	@Before
+	public void watchWorkers() {
+		workerDeath = null;
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler before = handlerBefore;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			workerDeath = e;
+			if (before != null) {
+				before.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	@After
 	public void closeDatabase() {
 		BookDatabase.closeDatabase();
+	}
+
+	@After
+	public void stopWatchingWorkers() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
 	/** A book of chapters "第i章 开端", each followed by 30 paragraphs, in charset (UTF-16LE with its BOM). */
@@ -86,9 +116,26 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post their answers there). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads post their answers there). Fails the test when it
+	 * still does not hold after AWAIT_ROUNDS rounds, with what killed a worker thread meanwhile as the cause.
+	 */
 	static void await(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		await("the awaited condition", condition);
+	}
+
+	/** As await(condition), naming what was awaited in the failure. */
+	static void await(String what, BooleanSupplier condition) throws Exception {
+		Throwable deathBefore = workerDeath;
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == AWAIT_ROUNDS) {
+				Throwable death = workerDeath;
+				String message = what + " did not come about in " + AWAIT_ROUNDS + " rounds of the main looper";
+				if (death != null && death != deathBefore) {
+					throw new AssertionError(message + "; a worker thread died of " + death, death);
+				}
+				throw new AssertionError(message);
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
